When the skills of a member's class fail to load on the My Classes screen, the tap simply does nothing, so a user cannot tell a failed request from a missed tap. We want the user to be told that the skills could not be loaded and offered the choice to try the same request again or cancel. Successful loads should behave as they do now.

The listener for the skill request treats its two outcomes very differently. A successful response goes to openSkillList, while onError has an empty body, and the comment beside the success branch says outright that a failed load leaves the screen unchanged. From the user's side, a failed request and a tap that never registered therefore look much the same. The need comes entirely from that empty callback: the failure reaches this class and is dropped here.

A plain message would end the silence, but it would leave the user to close it, find the same class again and tap once more. The request is fully described by three integers, scheduledClassId, slotId and memberId, so offering to repeat it costs very little. I use the platform AlertDialog with a "Try Again" button and the system's own cancel label. The retry goes back through onMemberSkillClicked with the same three values, so a second failure arrives at the same onError and brings the same offer again. I prefer this to repeating automatically, because an unattended loop could keep hitting a service that is down, whereas here each new request needs a deliberate tap.

The failure arrives through a callback, so it may come after the user has moved on. Building a dialog without an attached activity would crash, and showing one over a different screen would be confusing. The new method therefore returns early when the fragment is no longer added or its activity is finishing. In that case the failure stays silent, which seems right for a request whose screen is gone. The order of the three ids matters too: they are all ints, so the compiler would not notice a swap. I keep the order class, slot, member in both the dialog method and the retry call.

Take a tap for scheduled class 12, slot 3 and member 45 whose request fails. Under the present lines onError runs, does nothing, and no skill list opens. Under the new lines the user reads "The skills could not be loaded."; "Try Again" calls onMemberSkillClicked(12, 3, 45), and cancel only closes the dialog, because its listener is null. If the same request succeeds, openSkillList receives the detail object exactly as before, with no dialog involved.

The comment in the success branch has to change, since it describes onError as empty. The error code remains unused, so every failure gets the same wording; whether dismissing the progress indicator also ends up in onError still has to be checked, as that would make the offer appear after a deliberate cancel. A test should pin down that a failure shows the dialog, that retrying repeats the request with the same class, slot and member, that cancelling sends nothing, and that a failure after the fragment is removed shows nothing and does not crash.

@@ -9,6 +9,8 @@
 package com.elrafen.sestudio.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,16 +227,35 @@
 
                     @Override
                     public void onResponse(MemberClassDetail obj) {
-                        // A successful load opens the skill list; onError is empty, so a failed
-                        // load leaves the screen unchanged.
+                        // A successful load opens the skill list; a failed load offers to repeat
+                        // the same request.
                         openSkillList(obj);
                     }
 
                     @Override
                     public void onError(String errorCode) {
-
+                        showSkillsRetryDialog(scheduledClassId, slotId, memberId);
                     }
                 }, BaseActivity.getInstance().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
+    }
+
+    private void showSkillsRetryDialog(final int scheduledClassId, final int slotId, final int memberId) {
+        // The load can fail after the user has left this screen; nothing is shown in that case.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The skills could not be loaded.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the request for the same class, slot and member.
+                        onMemberSkillClicked(scheduledClassId, slotId, memberId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openSkillList(MemberClassDetail memberClassDetail) {
